A finished schematic comparison can be walked slot by slot, but it cannot be asked about one block. Anyone who holds a packed position and wants to know whether it deviates, and how, has to search the positions array and remember to stop at count, because slots beyond it mean nothing. That is slow on large schematics and easy to get wrong.

We want the result itself to answer which slot a packed position occupies, quickly and without a search, and to say -1 when that position does not deviate. Creating a result must work exactly as it does for callers today.

The comparison result keeps each deviation spread over parallel arrays: a packed position, a kind, a colour and a state value share one index. That layout suits a consumer that visits everything, but it only works in one direction. From a slot I can reach the position, while from a position I have nothing that leads back to the slot. The occupied set beside the arrays does answer by position, yet it only says whether a position is in the set, not what deviates there.

So a caller with a single block in hand must loop over the positions array. The cost grows with the number of deviations, which is worst early in a build, when nearly everything is still missing. The loop also has a trap: the header comment says only the first count slots are meaningful, so a search bounded by the array length can match leftover content. The class that knows this rule is the right one to apply it.

I want one method that takes a packed position and returns its slot, or -1. Returning the slot rather than the kind fits the existing shape, since the caller can then read kind, colour or state from the arrays the getters already expose. Three separate lookups, one per array, would repeat the same search and still leave the caller unable to move between them.

A plain linear search inside the method would hide the bound but keep the cost. Sorting the positions would allow a binary search, but it would mean reordering four arrays together and changing the order consumers see today. A primitive map from position to slot avoids both problems, and fastutil already supplies the set used for the occupied positions, so the map from the same package adds no dependency and no boxing.

The map has to be derived from the arrays, and that is where the generated constructor gets in the way. With the all-args annotation, a new uninitialised field would become a thirteenth parameter, and the scanner, which builds the result with new SchematicDiff, would have to supply it. I therefore write the constructor out, with the same twelve parameters in the same order and still public, and fill the map at its end. The shared empty instance goes through the same constructor with a count of 0 and simply ends up with an empty map.

Building the map eagerly rather than on first use is deliberate. The manager keeps the current result in a volatile field, so readers on other threads are probable. A final field that is filled before the constructor returns and never written again can be read from any of them without locking, whereas a lazily built one would need its own synchronisation. The price is one pass over the deviations and some memory per result, including for results nobody queries, which I accept because the scan has probably done far more work already.

Take positions 400, 912 and 0 with a count of 2, where the last slot is leftover. Today, finding 912 means walking to slot 1 by hand, and a careless loop over the full length would also report slot 2 for position 0. With the lookup, 912 gives 1, 400 gives 0, and 0 gives -1 because the third slot is never indexed. The 400 case also shows why the miss value must be set explicitly: the map's own default is 0, which is a perfectly valid slot.

A few details follow from this. If a position ever appeared twice, the first slot should win, as it would in a forward search, so I insert only when the key is absent. The class-level getter annotation would publish the map as well, and since the map is mutable I switch the getter off for that field. The arrays are still handed out as they are, so someone who wrote into the positions array would leave the lookup stale; the class is meant to be an immutable snapshot, and I note that the lookup reflects the positions at creation. A count larger than the positions array would now fail at construction instead of later, but such a result breaks the stated contract anyway.

A test should pin down a hit in slot 0, a hit in a later slot, a miss, a value present only beyond count, and a repeated position that resolves to its first slot. It should also check that the empty instance answers -1 for any position, including 0. Beyond that, building a result with the twelve arguments and reading each getter back would guard the handwritten assignments, because several neighbouring parameters are plain ints and a swapped pair would still compile.

@@ -2,15 +2,17 @@
  * Holds one finished comparison result as flat arrays. For each deviating position, its packed
  * block position, kind, colour and state value sit at the same index. Alongside these are the set
  * of occupied positions, a tally of still-missing items, per-kind counts and the radius the scan
- * used. Only the first count slots of each array are meaningful.
+ * used. Only the first count slots of each array are meaningful. A lookup from packed position to
+ * slot is built from those slots when the result is created.
  */
 package evo.systems.schematic;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.world.item.Item;
@@ -21,7 +23,6 @@
  * The entries are held as parallel primitive arrays instead of objects.
  */
 @Getter
-@AllArgsConstructor
 public final class SchematicDiff {
 
     /**
@@ -58,6 +59,10 @@
     private final int[] states;
     private final int count;
 
+    /** Slot of each deviating position. Never written after construction, so reads need no lock. */
+    @Getter(AccessLevel.NONE)
+    private final Long2IntOpenHashMap slotsByPosition;
+
     private final LongOpenHashSet occupied;
 
     /** Items still missing. */
@@ -69,6 +74,40 @@
     private final int matchedCount;
     private final int radius;
 
+    public SchematicDiff(
+            long[] positions, byte[] kinds, int[] colors, int[] states, int count,
+            LongOpenHashSet occupied, Object2IntMap<Item> missingMaterials,
+            int missingCount, int wrongCount, int extraCount, int matchedCount, int radius
+    ) {
+        this.positions = positions;
+        this.kinds = kinds;
+        this.colors = colors;
+        this.states = states;
+        this.count = count;
+        this.occupied = occupied;
+        this.missingMaterials = missingMaterials;
+        this.missingCount = missingCount;
+        this.wrongCount = wrongCount;
+        this.extraCount = extraCount;
+        this.matchedCount = matchedCount;
+        this.radius = radius;
+
+        // Slot 0 is valid, so a miss has to be something other than the map's default of 0.
+        this.slotsByPosition = new Long2IntOpenHashMap(count);
+        this.slotsByPosition.defaultReturnValue(-1);
+        for (int slot = 0; slot < count; slot++) {
+            this.slotsByPosition.putIfAbsent(positions[slot], slot);
+        }
+    }
+
+    /**
+     * Returns the slot of a packed block position in the parallel arrays, or -1 if that position
+     * does not deviate. Reflects the positions as they were when this result was created.
+     */
+    public int indexOf(long position) {
+        return slotsByPosition.get(position);
+    }
+
     /**
      * Includes missing, wrong and matched cells but leaves out extraCount.
      */
